Starting a second search for posted orders while an earlier one is still running mixes the two. Both results end up in the same list, while the count shows only the size of whichever arrived last, so the user sees orders that do not belong to the number searched for and a total that does not match the rows.

The screen should show the outcome of the most recently started search only. Anything that comes back for an earlier search, including its no-data or error message, should be ignored, and the count should always equal the number of rows.

Each search starts its own GetPostedOrderListTask, and OnpostEx in that task writes into the fragment's shared dataList through addAll. Nothing in the task records which search it belongs to. When a result arrives, the code looks only at the tag and at whether the entities are non-empty, then appends. That is correct as long as there is exactly one task between two searches, and wrong as soon as a second one starts before the first has answered.

The count hides the problem further. It is set from entities.size(), the size of the result just received, not from the list the rows come from. Suppose a search for "80001" would return three entries, and before it answers the user searches for "80002", which returns two. Both results arrive after the second search has started, so under the present lines the list ends with five rows and the count says "2". With the new lines the first result is dropped, the list holds two rows and the count says "2".

The second case is worse to read. If "80002" has no orders at all, the three entries for "80001" still appear with a count of "3", and the 暂无数据 toast shows for the second search. The user sees a no-data message above three rows that belong to another number. With the new lines the late entries never reach the list, so it stays empty, the count stays at the "0" that searchDataList sets, and the toast agrees with both.

The wait layer requested with true probably makes a second tap hard in practice, but I do not want the list to depend on that. searchDataList is public, two taps can be queued close together, and whether the layer can be dismissed while the call is running is decided in the base class and still has to be checked. The correctness of the list should rest on the code that fills it.

My approach is a number in the fragment that goes up by one with every search. Each task is handed the value current at its start and compares it with the fragment's value when its result comes in. If they differ, a later search has begun and the task returns before touching the list, the count or a toast. Putting the comparison first in OnpostEx matters, because an error text from an abandoned search is just as misleading as its rows. All of this should run on the main thread, as the view updates in OnpostEx already require, so a plain int is enough.

I considered two simpler routes. Clearing dataList again just before addAll would stop the mixing, but a slow earlier search could then overwrite the newer one, and an empty newer result would still leave the old rows in place. Cancelling the previous task is the other option, but how BaseAsyncTask closes its wait layer on cancellation is unknown to me here and would have to be checked, and a stuck layer would be a worse fault than the one I am fixing. Disabling the search button during a call would deny the user a quick correction of a mistyped number.

I also take the count from dataList.size() instead of the result's size. For the latest search the two are equal, since the list is emptied when it starts, but reading the list itself ties the total to the rows. The parameters handed to execute keep their values and order, and a single undisturbed search behaves as it does today. HLOrderWgzActivity creates the fragment with its no-argument constructor, which is unaffected, and an existing test that clicks ibOrderSearch needs nothing new.

A test should start two searches, deliver the first result after the second has begun, and check that neither rows nor a toast appear for it. It should then deliver the second result and check that the rows and the count match. Repeating this with an empty second result, and with a failing first one, covers the message paths. The int could in theory wrap around, but only equality is compared, so that does no harm.

@@ -2,7 +2,8 @@
  * Searches posted orders by the number typed or scanned into edt_vbeln and lists them, and tapping
  * a row opens WgzAlreadyInfoActivity for that entry. searchDataList empties dataList, redraws,
  * resets the count and starts GetPostedOrderListTask, whose OnpostEx appends the results to the
- * same dataList the adapter was built on. Scanning starts CaptureActivity for a result with
+ * same dataList the adapter was built on, but only while no later search has been started.
+ * Scanning starts CaptureActivity for a result with
  * request code 1, and onActivityResult copies the returned barCode into the search field without
  * starting a search.
  */
@@ -53,6 +54,12 @@
      */
     private List<PostedOrderListEntity> dataList;
 
+    /**
+     * Number of the search started last. Every task keeps the number it was started with, and a
+     * task whose number is no longer this one has been replaced by a later search.
+     */
+    private int searchNo = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,10 +126,13 @@
 	dataList.clear();
 	adapter.notifyDataSetChanged();
 	tv_sendNum.setText("0");
+	// From here on a search that is still running is outdated, and its result must not reach the
+	// list that was just emptied.
+	searchNo++;
 	// Six positional parameters go to GetPostedOrderList: four empty strings, the typed text fifth
 	// and "2" last; true is passed for the base class's waitLayer flag.
-	new GetPostedOrderListTask(getActivity(), true).execute("", "", "", "",
-		edt_vbeln.getText().toString(), "2");
+	new GetPostedOrderListTask(getActivity(), true, searchNo).execute("",
+		"", "", "", edt_vbeln.getText().toString(), "2");
     }
 
     /**
@@ -173,8 +183,13 @@
     class GetPostedOrderListTask extends
 	    BaseAsyncTask<String, List<PostedOrderListEntity>> {
 
-	public GetPostedOrderListTask(Context context, Boolean waitLayer) {
+	/** Value of searchNo when this task was started. */
+	private final int taskNo;
+
+	public GetPostedOrderListTask(Context context, Boolean waitLayer,
+		int taskNo) {
 	    super(context, waitLayer);
+	    this.taskNo = taskNo;
 	}
 
 	@Override
@@ -186,6 +201,11 @@
 
 	@Override
 	protected void OnpostEx(BaseInputEntity<List<PostedOrderListEntity>> result) {
+	    // A later search has been started in the meantime: neither the entries nor a message of
+	    // this one belong on the screen any more.
+	    if (taskNo != searchNo) {
+		return;
+	    }
 	    // Tag "1" marks a successful call; a null or empty list then shows the no-data toast, and
 	    // any other tag shows the service's message.
 	    if (result.getTag().equals("1")) {// 接口调用成功
@@ -193,9 +213,9 @@
 		if (entities != null && entities.size() > 0) {
 		    dataList.addAll(entities);
 		    adapter.notifyDataSetChanged();
-		    // The count shows only this result's size. It is reset to zero when a search
-		    // starts.
-		    tv_sendNum.setText(entities.size()+"");
+		    // The count is taken from the list itself, so it always matches the rows. It is
+		    // reset to zero when a search starts.
+		    tv_sendNum.setText(dataList.size()+"");
 		} else {
 		    TTDialogUtil.showMyToast(context, "暂无数据");
 		}
